A user who writes a feedback message and leaves the screen before a successful submission loses everything typed; the home arrow closes the screen without a question. After a failed request, that means retyping it all later. Leaving with unsaved text should ask whether to keep it as a draft, drop the changes or go on writing. A kept draft should belong to the logged-in user, come back with a short notice when the screen is next opened, and disappear once feedback is sent or both boxes are emptied before leaving. Leaving with nothing changed should stay immediate.

The feedback screen holds its text only in the two edit boxes, in the title field that follows the first of them and in the remark field filled at submit time. Choosing the home arrow goes straight to finish(), and nothing on that path looks at the boxes. Once the activity is gone, so is the text. The back key is not handled specially here, so it presumably ends the same way through the inherited behaviour.

That matters most when sending does not work. The success callback says in its own comment that a false flag leaves the typed text in place for another try, so the screen already intends the user to be able to retry. That intention only holds while the screen stays open. Somebody without a connection who wants to retry in an hour has to keep the screen alive or type the message again.

Two remedies suggest themselves. One is to save silently whenever the screen is paused, the other is to ask on leaving. Silent saving is less code, but it would store text the user meant to abandon and bring it back uninvited. I prefer the question, with three answers: 保存草稿 stores and closes, 不保存 closes and stores nothing, and 继续编辑 just dismisses the dialog.

The question must not become a nuisance, so it only appears when the boxes differ from the draft already stored. I keep the stored values in draftTitle and draftRemark, both starting as empty strings, and askBeforeLeaving() compares the boxes with them. An untouched screen compares empty with empty and closes at once. A restored draft that nobody altered compares equal too, so it closes without asking and the draft remains.

Emptying both boxes deserves its own rule. If a draft exists and the user wipes everything, asking whether to save an empty draft is silly, and keeping the old one would make it return forever. In that case I remove the stored draft and let the screen close. The answer 不保存, by contrast, drops only the changes made in this visit, so an earlier draft survives it; the button promises not to save, not to delete.

For storage, SharedPreferences fits two short strings and is part of the platform. I prefix the keys with CompanyID and UserID from app.loginBean, so a second person logging in on the same device does not find the first one's draft. The prefix is computed once when the screen opens and held in draftKey, so a late reply clears the draft of the user who wrote it. This does make opening the screen depend on app.loginBean being set. That is probably always so, since the screen is meant for a logged-in user, but it still has to be checked for a process that the system restarts directly into this screen.

I write with commit() because its result tells me whether the draft was really stored. If it returns false after 保存草稿, closing would lose the text the user just asked to keep, so the screen stays open and a toast says that saving failed. The data is tiny, so a synchronous write should be acceptable here.

Where the draft is loaded in onCreate matters. It has to come after both watchers are attached, because filling the boxes through setText then fires them: the title field receives the restored title, and the counter shows the restored length. Loading before the title watcher is attached would leave title null and make a restored message look untitled on submission.

Recreation, such as a rotation, needs care. The platform gives edit boxes with ids their text back after onCreate, and that text may be newer than the draft. So I fill the boxes only when savedInstanceState is null. The draft is still read in the other case, because the comparison on leaving needs the stored values. The restore notice then also appears only on a real opening.

Take the title 建议 with the content 增加导出, and no draft stored. At present the home arrow calls finish() and both strings are lost. With the new behaviour the comparison finds 建议 different from the empty string, the dialog opens and the handler returns true. After 保存草稿, the next opening shows both texts again, the counter reads 4/100字, and a toast announces the restored draft.

Now take that stored draft and a user who opens the screen and presses home without typing. The boxes equal draftTitle and draftRemark, so askBeforeLeaving() returns false and finish() runs as it does today. If the user empties both boxes first, the draft is removed, the screen closes without a question, and the following opening starts blank.

The home branch currently falls through to super.onOptionsItemSelected(item) after finish(). When the dialog is up I return true instead, since the event has been dealt with and an inherited handler might otherwise close the screen beneath the question. When there is nothing to ask, the existing path is kept whole. Likewise onBackPressed() delegates to its super version unless the dialog is showing, so any inherited back behaviour still runs.

On success the draft has served its purpose, so it is cleared before the thank-you toast; setResult(RESULT_OK) and finish() follow as before. MySuggestions opens this screen for a result, and leaving with a draft sets no result, so it should be treated like any other departure without a submission. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy().

A test should pin down the round trip of saving and reopening, including title and counter, and the fact that another UserID sees no draft. It should also cover immediate closing for untouched text, removal after emptying both boxes, an older draft surviving 不保存, and the draft being gone after a successful reply but kept after an unsuccessful one. One more case worth having is recreation with text newer than the draft, where the newer text must win.

@@ -3,7 +3,8 @@
  * every edit, and the content is read from its box when the submit menu item is pressed.
  * requestAdvice then sends both along with the company ID, user ID and app version name. A
  * successful reply sets RESULT_OK and closes the screen; any other outcome keeps the screen open
- * and shows a toast.
+ * and shows a toast. Leaving with unsaved text offers to keep it as a draft for this user, which
+ * is put back the next time the screen is opened.
  */
 package andr.activity.more;
 
@@ -11,6 +12,9 @@
 import andr.bean.HttpBean;
 import andr.data.AsyncHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,9 +39,13 @@
 	TextView tv1;			//内容字数TV
 	/**
 	 * title is kept current by the edt0 watcher, so it stays null until the title box is first
-	 * edited; remark is filled only at submit time.
+	 * edited or filled from a draft; remark is filled only at submit time.
 	 */
 	String title,remark,VarsionText;
+	static final String DRAFT_PREFS="advice_feedback_draft";
+	String draftKey;		// 当前用户的草稿Key前缀
+	String draftTitle="",draftRemark="";	// 已保存的草稿,没有则为空串
+	AlertDialog leaveDialog;	// 离开时的确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +89,19 @@
 			}
 		});
 		
+		// Both watchers are attached by now, so a restored draft also updates title and the
+		// counter. A recreated screen gets its own, possibly newer, text back instead.
+		loadDraft(savedInstanceState==null);
+		
 		VarsionText=getVersionName();	
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,14 +114,62 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// menu_0 is the submit item added in onCreateOptionsMenu; the home arrow simply closes the
-		// screen.
+		// menu_0 is the submit item added in onCreateOptionsMenu; the home arrow closes the screen
+		// unless there is unsaved text to ask about.
 		if (id == R.id.menu_0) {
 			requestAdvice();
 		} else if (id == android.R.id.home) {
+			if (askBeforeLeaving()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前确认是否保存草稿
+	 * Returns true when the dialog is shown, false when the screen can close right away.
+	 */
+	boolean askBeforeLeaving() {
+		final String newTitle=edt0.getText().toString();
+		final String newRemark=edt1.getText().toString();
+		if(newTitle.equals(draftTitle) && newRemark.equals(draftRemark)){
+			return false;
+		}
+		// Emptying both boxes means the old draft is no longer wanted.
+		if(newTitle.equals("") && newRemark.equals("")){
+			storeDraft("", "");
+			return false;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交,是否保存为草稿?")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (storeDraft(newTitle, newRemark)) {
+							finish();
+						} else {
+							showToast("草稿保存失败,请重试!");
+						}
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	void requestAdvice() {
@@ -134,6 +202,7 @@
 						// isSuccess comes from the server reply. A false flag shows the server's
 						// message and leaves the typed text in place for another try.
 						if (isSuccess) {
+							storeDraft("", "");
 							showToast("反馈成功,感谢您的留言!");
 							setResult(RESULT_OK);
 							finish();
@@ -168,4 +237,39 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 读取当前用户的草稿,fillBoxes为true时填入输入框
+	 */
+	void loadDraft(boolean fillBoxes) {
+		draftKey=app.loginBean.CompanyID+"_"+app.loginBean.UserID;
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftTitle=prefs.getString(draftKey+"_title", "");
+		draftRemark=prefs.getString(draftKey+"_remark", "");
+		if(fillBoxes && !(draftTitle.equals("") && draftRemark.equals(""))){
+			edt0.setText(draftTitle);
+			edt1.setText(draftRemark);
+			showToast("已恢复上次保存的草稿!");
+		}
+	}
+
+	/**
+	 * 保存草稿,标题和内容都为空时删除草稿
+	 */
+	boolean storeDraft(String newTitle, String newRemark) {
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(newTitle.equals("") && newRemark.equals("")){
+			editor.remove(draftKey+"_title");
+			editor.remove(draftKey+"_remark");
+		}else{
+			editor.putString(draftKey+"_title", newTitle);
+			editor.putString(draftKey+"_remark", newRemark);
+		}
+		if(!editor.commit()){
+			return false;
+		}
+		draftTitle=newTitle;
+		draftRemark=newRemark;
+		return true;
+	}
 }
